When d runs for kind 7 with more than 1000 valid error reports, it uploads only the first 1000, yet it hands the upload callback the whole list. Reports that were never sent are thus treated as part of that upload and can be lost. Every valid report should be uploaded in the current order, with at most 1000 per upload, and each upload's callback should cover only the reports in it. With no valid reports, no upload should be made. A report directory that cannot be listed should count as empty instead of throwing. Crash-shield uploads stay as they are.

The kind 7 branch of d collects the saved error reports, sorts them and uploads them. The loop that fills jsonReports runs from 0 until the smaller of reports.size and 1000, so at most 1000 reports go into the payload. The callback, however, is InstrumentCallback(reports, 1), which receives the whole sorted list. The payload and the callback therefore disagree as soon as there are more than 1000 valid reports, and the present comment above the callback even states this.

The disagreement matters because of what the callback is for. InstrumentCallback gets the reports so that it can act on them when the upload finishes, and most likely it clears their files after a successful response. I still have to confirm that in its own code. If it does, every report past the first 1000 is deleted without ever being sent, and nothing in these lines records the loss. Even if it does something milder, it is told about reports that the request did not contain, which is wrong in itself.

Take 1500 valid reports. Under the present lines jsonReports holds the reports at indices 0 to 999, sendReports is called once, and the callback holds all 1500. The 500 reports at indices 1000 to 1499 are in the callback but in no payload. Under the new lines there are two calls: the first has indices 0 to 999 in both payload and callback, and the second has indices 1000 to 1499 in both.

The smallest repair would be to pass only the first 1000 reports to the callback and leave the rest on disk. That stops the loss, but a backlog would then shrink by at most 1000 each time this path runs, and the reports at the back of the sorted order would wait the longest. The file already has the full list in memory at this point, so I prefer to send all of it. I keep 1000 as the limit for a single upload, because the server may depend on that bound.

Raising or removing the limit would also bring payload and callback into agreement, but it would change the size of a request that the server receives. Splitting the list keeps each request in the form it has today: the key "error_reports", a JSONArray filled with the ErrorReportData objects themselves, and a callback made with mode 1. A run with 1 to 1000 reports still makes exactly one call with the same payload. Only a larger backlog makes additional calls.

For the split I use chunked from the standard library, because it keeps the order and lets only the last batch be shorter. I use the overload that takes a transform and copy each chunk into an ArrayList. There are two reasons for the copy. The list given to that transform is only valid during the call, so a batch that outlives it has to be copied. The callback also receives an ArrayList today, and I would rather not depend on it accepting any other kind of list.

The boundaries follow from chunked. With exactly 1000 reports there is one batch of 1000 and no empty second one. With 1001 reports there are two batches, of 1000 and 1. The order set by sortWith carries over, because the sort still runs on the complete list before the split. The first upload therefore contains the same reports that the single upload contains now.

An empty list deserves a separate look. At present sendReports is called even when no report passes the check on message and timestamp, with an empty JSONArray and an empty list in the callback. Whether that reaches the network depends on sendReports, but there is nothing to send in any case. With the batches, chunked returns no elements for an empty list, so sendReports is not called at all. That is a change a careful observer could notice, so the task states it.

The same path has a second weakness at the step before. The kind 7 listing checks whether reportsDirectory is null, but it does not check the result of listFiles. File.listFiles returns null when the path is not a directory or when an I/O error occurs. The value is then used as a non-null Array<File>, which ends in a NullPointerException, at the latest when the loop reads the array. These lines do not catch it, so it probably leaves d and reaches whoever called it.

For example, suppose getReportDir returns a File whose listing fails. Under the present kind 7 lines the null check on the directory passes, listFiles returns null, and the path throws before any report is read. Under the new lines the listing yields an empty array, readErrorReports returns an empty list, and uploadErrorReports makes no call. This belongs to the same task, because a report upload should neither lose reports nor turn an unreadable directory into an exception.

Kind 6 already treats this case correctly: it applies a safe call to the directory and falls back to an empty array with the elvis operator. I move that expression into listReportFiles and let both kinds use it, passing 3 for kind 6 and 6 for kind 7 as the argument to f0_2. For kind 6 the result is the same for a missing directory, a failed listing and a normal one. Sharing the expression means that the two paths cannot drift apart again on this point.

I also separate reading from sending. The kind 7 code sits several levels deep inside d, and a loop over batches around the existing loop would make it harder to follow. With readErrorReports and uploadErrorReports, the branch reads, sorts and uploads in that order. The filter keeps its condition, so reports without a message or a timestamp are still left out. All three helpers are private, so the class offers nothing new to its callers.

Some limits remain. If sendReports throws on the first batch, the second is not attempted, and its reports stay out of any callback, so they should still be on disk for a later run. Several uploads may also be in flight at once if sendReports works asynchronously, which it probably does. That is safe for the report lists, because no two batches share a report and each callback holds its own copy. The comment on d needs to mention the batch limit, since that is now part of what kind 7 does.

A test should pin down the agreement between payload and callback at 0, 1, 1000, 1001 and 1500 valid reports. It should expect 0, 1, 1, 2 and 2 calls to sendReports, with no payload above 1000 entries and every report in exactly one payload. For 1500 reports it should also check that the two payloads, taken in sequence, follow the sorted order. A separate case should use a report path that is a plain file, so that listFiles returns null, and expect d(true) for kind 7 to make no upload and not to throw because of the listing.

@@ -126,7 +126,8 @@
 
     /**
      * Each branch does nothing when z is false; kind 6 runs the crash-shield setup, kind 7 uploads
-     * error reports, and any other kind starts AnrStartup.
+     * every valid error report, at most MAX_REPORTS_PER_UPLOAD at a time, and any other kind starts
+     * AnrStartup.
      */
     override fun d(z: Boolean) {
         when (kind) {
@@ -156,10 +157,7 @@
                     if (sInstance) {
                         CrashShieldState.enabled = true
                         if (r_2.c() && !g0_2.x()) {
-                            val reportsDirectory = InstrumentFiles.getReportDir()
-                            val exceptionFiles =
-                                reportsDirectory?.listFiles(f0_2(3))
-                                    ?: arrayOf<File>()
+                            val exceptionFiles = listReportFiles(3)
                             val jsonArrays: MutableList<h_2> = ArrayList<h_2>()
                             for (file in exceptionFiles) {
                                 val crashClsSource = InstrumentData.Loader.marker
@@ -216,32 +214,11 @@
                     val errorReportMarker = ErrorReportSetup.marker
                     val sdkInstance = g_2.a
                     if (r_2.c() && !g0_2.x()) {
-                        val reportsDirectory = InstrumentFiles.getReportDir()
-                        val reportFiles: Array<File> =
-                            if (reportsDirectory == null) arrayOf() else reportsDirectory.listFiles(f0_2(6))
-                        val reports = ArrayList<ErrorReportData>()
-                        for (file in reportFiles) {
-                            val report = ErrorReportData(file)
-                            // Reports missing a message or a timestamp are dropped before sorting.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
+                        val reports = readErrorReports()
                         reports.sortWith(com.applovin.exoplayer2.g.f.e_2(16))
-                        val jsonReports = JSONArray()
-                        // At most 1000 reports are taken from the front of the sorted list, so
-                        // 1500 valid reports give 1000 JSON entries.
-                        for (i in 0 until kotlin.math.min(reports.size, 1000)) {
-                            jsonReports.put(reports[i])
-                        }
-                        // The callback gets the whole sorted list, not only the entries put into
-                        // jsonReports.
-                        val postParamReports = InstrumentCallback(reports, 1)
-                        InstrumentFiles.sendReports(
-                            "error_reports",
-                            jsonReports,
-                            postParamReports
-                        )
+                        // The whole list is sorted before it is split, so the first upload holds
+                        // the front of the sorted list.
+                        uploadErrorReports(reports)
                     }
                 }
             }
@@ -298,6 +275,55 @@
     }
 
     /**
+     * Lists the saved report files that f0_2(filterKind) accepts. The result is empty when there is
+     * no report directory, and also when listFiles returns null because it cannot be listed.
+     */
+    private fun listReportFiles(filterKind: Int): Array<File> {
+        val reportsDirectory = InstrumentFiles.getReportDir()
+        return reportsDirectory?.listFiles(f0_2(filterKind))
+            ?: arrayOf<File>()
+    }
+
+    /**
+     * Reads the saved error reports without sorting them. Reports missing a message or a timestamp
+     * are left out.
+     */
+    private fun readErrorReports(): ArrayList<ErrorReportData> {
+        val reports = ArrayList<ErrorReportData>()
+        for (file in listReportFiles(6)) {
+            val report = ErrorReportData(file)
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Uploads all given reports in list order, at most MAX_REPORTS_PER_UPLOAD at a time, so 1500
+     * reports give one upload of 1000 and one of 500. An empty list uploads nothing.
+     */
+    private fun uploadErrorReports(reports: List<ErrorReportData>) {
+        // The list passed to the chunked transform is only valid during the call, so each batch is
+        // copied before its callback keeps it.
+        val batches = reports.chunked(MAX_REPORTS_PER_UPLOAD) { ArrayList(it) }
+        for (batch in batches) {
+            val jsonReports = JSONArray()
+            for (report in batch) {
+                jsonReports.put(report)
+            }
+            // The callback gets exactly the reports put into jsonReports, so the outcome of one
+            // upload never affects a report that was not part of it.
+            val batchCallback = InstrumentCallback(batch, 1)
+            InstrumentFiles.sendReports(
+                "error_reports",
+                jsonReports,
+                batchCallback
+            )
+        }
+    }
+
+    /**
      * Ignores kind; position 0 gets the first string resource and every other position gets the
      * second.
      */
@@ -395,6 +421,11 @@
     }
 
     companion object {
+        /**
+         * The most error reports that kind 7 puts into a single upload.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
         @JvmStatic
         fun scaleOffset(value: Float, oldMin: Float, scale: Float, offset: Float): Float {
             val translation = (value - oldMin) * scale
